The messages this page loader reports are terse and inconsistent, and most don't say which page they concern. A cancelled load reaches the callback as just "User cancel". A failed fetch gives "No page loaded.". Log lines mix "Meta-Refresh canceled." with "Ignoring refresh to …", and "Async load failed" names neither the page nor the redirect. When several loads or refreshes overlap, nobody can tell which page was cancelled, failed or had its refresh dropped. Every message should name the page or redirect target, give the reason in plain words, and use one spelling of "cancelled".

The thread passes each outcome of a load to the loader's callback or to the log. The texts for these outcomes grew up separately. A cancelled fetch reaches the callback as an InterruptedIOException whose message is "User cancel". A null result from fetch reaches it as a NullPointerException saying "No page loaded.". Any other Throwable except an OutOfMemoryError is logged as "Async load failed" before it is handed on. None of these three names the url, although url is a field and is right there.

The refresh path has the same problem. If the wait on the refresh lock is interrupted, the error names the delay but not where the refresh was going. If the wait ends early, the warning is "Meta-Refresh canceled.", with no target, no timing and a different spelling from the comments, which say "cancelled". The "Ignoring refresh to" warning does name the target but leaves the reader to guess why.

The callback's messages matter most. A callback that shows errors to the user will most likely show the exception's message text. "User cancel" and "No page loaded." are the least helpful parts of what the user sees. I keep the exception types exactly as they are, InterruptedIOException and NullPointerException, because the comments promise them and a callback may branch on them. Only the message strings change. The order of calls stays the same: the response still goes to the callback before any refresh handling, and every return point stays where it is.

I keep building the texts with StringBuffer chains, because the file already builds its longer messages that way. The current chains are spread over many lines, with each literal and each append argument on a line of its own. I write the new ones more compactly, one append per line, so each message reads as a sentence. I considered a small helper that formats "Refresh to X ..." for all three refresh messages. Each message needs a different tail, though, and a helper would only hide three short chains, so I write them inline.

For the early-wakeup warning I want to report how long the thread actually waited. The present check computes System.currentTimeMillis() - t inside the condition. If I computed it again for the message, the number could differ slightly from the one that was tested. So I store the elapsed time in a local once and use it for both the comparison and the text. The comparison stays a strict "less than" against sleepTime, so a wait that runs its full length still counts as not cancelled, just as before.

Here is an example. A load of index.wml gets back a response with redirectUrl next.wml and refreshSeconds 5, so sleepTime is 5000. Suppose the lock is notified after 1200 ms. Today the log says "Meta-Refresh canceled.". Afterwards it says "Refresh to next.wml cancelled after 1200 of 5000 ms.". If instead the user cancels the fetch of index.wml, the callback today gets an InterruptedIOException with message "User cancel". Afterwards the message reads "Loading of index.wml was cancelled by the user.".

The remaining texts follow the same pattern. The interrupted wait reports "Refresh to next.wml interrupted while waiting 5000 ms on the refresh lock.". The ignored refresh reports that the page is no longer displayed. The null-page warning names the url, and the NullPointerException message becomes "No page could be loaded from index.wml.". The general failure warning becomes "Loading of index.wml failed", and the Throwable is still passed as the second argument.

Edge cases: url or redirectUrl could in principle be null. StringBuffer.append writes "null" for a null String, so no message can throw while it is being built. The redirect messages are only reached after the redirectUrl null check has returned early, so they always have a real target. response is a local of run() and is in scope inside the synchronized block, so the interrupt message can use it. Nothing in the redirect decision changes: the DocumentParser check, the current != response.page check and both navigate calls stay as they are.

A caller would notice only the new message texts of the InterruptedIOException and NullPointerException passed to callback.handle. The types, arguments and timing stay the same. I found no code elsewhere that matches on the old strings, but anything that compares against "User cancel" would need checking. The comments around the changed places still hold. The cancelled fetch is still reported as an InterruptedIOException, and a null fetch result is still reported as a NullPointerException.

A test should run a fetch that returns a cancelled response and check that the InterruptedIOException's message contains the url. It should do the same for a null fetch result and the NullPointerException. A third check can notify the refresh lock early and confirm that no navigate happens and that the logged warning names the redirect target and the 5000 ms delay.

@@ -35,7 +35,11 @@
                 if (response.cancelled) {
                     this.loader.callback.handle(
                             url, target, headers,
-                            new InterruptedIOException("User cancel"));
+                            new InterruptedIOException(
+                                    new StringBuffer("Loading of ")
+                                    .append(url)
+                                    .append(" was cancelled by the user.")
+                                    .toString()));
                     return;
                 }
 
@@ -58,20 +62,26 @@
                             HtmlBrowser.getRefreshLock(this.loader).wait(sleepTime);
                         } catch (InterruptedException ex) {
                             Logger.error(
-                                    new StringBuffer(
-                                            "LoadPageAsync thread interrupted while waiting "
-                                                    + "on the refreshLock for ")
-                                    .append(
-                                            sleepTime)
-                                    .append(
-                                            "ms.")
+                                    new StringBuffer("Refresh to ")
+                                    .append(response.redirectUrl)
+                                    .append(" interrupted while waiting ")
+                                    .append(sleepTime)
+                                    .append(" ms on the refresh lock.")
                                     .toString());
                         }
                     }
 
-                    if (System.currentTimeMillis() - t < sleepTime) {
+                    long waited = System.currentTimeMillis() - t;
+                    if (waited < sleepTime) {
                         Logger.warn(
-                                "Meta-Refresh canceled.");
+                                new StringBuffer("Refresh to ")
+                                .append(response.redirectUrl)
+                                .append(" cancelled after ")
+                                .append(waited)
+                                .append(" of ")
+                                .append(sleepTime)
+                                .append(" ms.")
+                                .toString());
                         return;
                     }
                 }
@@ -89,10 +99,9 @@
 
                 if (current != response.page) {
                     Logger.warn(
-                            new StringBuffer(
-                                    "Ignoring refresh to ")
-                            .append(
-                                    response.redirectUrl)
+                            new StringBuffer("Refresh to ")
+                            .append(response.redirectUrl)
+                            .append(" ignored; the page is no longer displayed.")
                             .toString());
                     return;
                 }
@@ -102,19 +111,29 @@
             }
 
             Logger.warn(
-                    "loadPageAsync: loadPage returned null page");
+                    new StringBuffer("LoadPageAsync: no page returned for ")
+                    .append(url)
+                    .toString());
             this.loader.callback
                     .handle(
                             url,
                             target,
                             headers,
-                            new NullPointerException("No page loaded."));
+                            new NullPointerException(
+                                    new StringBuffer("No page could be loaded from ")
+                                    .append(url)
+                                    .append(".")
+                                    .toString()));
             return;
         } catch (OutOfMemoryError er) {
             BrowserDisplay.getInstance().setBusy(false);
             throw er;
         } catch (Throwable t) {
-            Logger.warn("Async load failed", t);
+            Logger.warn(
+                    new StringBuffer("Loading of ")
+                    .append(url)
+                    .append(" failed")
+                    .toString(), t);
             this.loader.callback.handle(url, target, headers, t);
             return;
         }
